Several numbered text series in the string constants interface can only be reached one name at a time: the chat texts, the record menu entries, the BQ series, the ARM slots, the skills, the map init infos and the OL series. Code that has a number and wants the matching text needs its own switch or table, and the comments themselves warn that the resource IDs need not be consecutive, so arithmetic is not safe. Each of these series should be available as an ordered, indexable collection next to its constants, so callers can look up an entry by number.

The interface today is a flat list of int fields, each copied from the R.string field with the same name. Several runs of these fields are numbered series: STR_SG_CHAT_T1 to T4, STR_RECORD_MENU_1 to 4, STR_XY_BQ_1 to 39, STR_XY_ARM_0 to 5, STR_XY_SKILL_0 to 17, STR_XY_MAP_INIT_INFO_0 to 16 and STR_XY_OL_0 to 3. Their comments already spell out the gap. The chat comment says no array ties them together, so code that picks one by number needs its own mapping. The record menu comment says their order exists only in their names. The ARM comment says code that indexes them by slot needs its own array. The numbering is real, but nothing in the interface lets a caller use it.

The tempting shortcut is arithmetic, such as STR_XY_ARM_0 + 2 for the third slot. Nothing in this file ensures that the resource build gives those entries consecutive IDs, and the BQ and map comments warn against that assumption. So with slot 2 today, STR_XY_ARM_0 + 2 is some integer that may or may not equal STR_XY_ARM_2. If it happens to be another string's ID, getString returns the wrong text without any error. The only correct way today is a hand-written switch in every caller that needs it, repeated wherever a number has to become a text.

I want each of these seven series gathered into an int array, declared in this interface right after the constants it lists, in the same order as the numbers in the names. Because fields in an interface are implicitly public static final, an int[] field here is as easy to reach as the constants. Any class that implements STRING can use it without a prefix, just like the single IDs. The arrays hold the same ints as the single constants, so a caller that already uses STR_XY_ARM_2 sees no difference, and the new path gives exactly that value.

I name each array after its series with an _ALL suffix: STR_SG_CHAT_ALL, STR_RECORD_MENU_ALL, STR_XY_BQ_ALL, STR_XY_ARM_ALL, STR_XY_SKILL_ALL, STR_XY_MAP_INIT_INFO_ALL and STR_XY_OL_ALL. The suffix cannot be mistaken for another member of the numbered series. It also matters for the alphabetical block at the end of the file, whose comment asks that its constants stay in order. In ASCII, digits sort before capital letters, so STR_XY_MAP_INIT_INFO_ALL sorts after STR_XY_MAP_INIT_INFO_16 and, since I comes before T, before STR_XY_MAP_TO_ARENA. STR_XY_OL_ALL likewise sorts after STR_XY_OL_3 and before STR_XY_PAGENO. Placing each array right after its last member keeps that block sorted. It also keeps the aligned-column style: I pad the declarations so the equals sign lines up with the neighbouring lines.

Placement is also forced by Java itself. A static field initializer may not use a later field of the same type by its simple name before that field is declared. So each array has to follow the last constant it names: after STR_XY_BQ_39, after STR_XY_ARM_5, after STR_XY_SKILL_17, after STR_XY_MAP_INIT_INFO_16 and after STR_XY_OL_3. The chat array sits between STR_SG_CHAT_T4 and the record menu comment, and the record array follows STR_RECORD_MENU_4. This ordering rule is worth recording in the file's header, which today says the only order that matters is that a resource entry exists before its constant can compile.

Index conventions need care, because the series do not all start at the same number. ARM, SKILL, MAP_INIT_INFO and OL start at 0, so index n holds the constant ending in n. Chat, record menu and BQ start at 1, so index 0 holds the first member. STR_XY_BQ_ALL[0] is STR_XY_BQ_1 and STR_XY_BQ_ALL[38] is STR_XY_BQ_39. A caller that still has a one-based BQ number must subtract one. I state this in the comments next to those arrays so nobody has to guess. An index past the end, such as 39 for BQ or 6 for ARM, throws ArrayIndexOutOfBoundsException instead of quietly returning an unrelated ID, which is better than what arithmetic gives today.

I considered other shapes the code suggests. A static lookup method would need static interface methods, which this constants-only interface avoids. The header also says the file holds no methods, and I would rather keep that true. An unmodifiable List<Integer> would box every ID, and callers pass plain ints to getString. It would also need a java.util import in a file that so far imports only R. A separate holder class would split each series from its constants and lose the unqualified access that implementers of STRING rely on. Plain int arrays fit the existing style best.

The cost of arrays is that their contents are writable. A public static final int[] fixes the reference, not the elements, and the array is shared by every user of the interface. A caller that writes STR_XY_ARM_ALL[0] = something changes it for everyone. I cannot prevent that without the wrappers I rejected. So I state in the header, and briefly next to the chat, record menu, BQ, ARM and skill arrays, that they are read-only by convention. That is honest about the trade-off, and the header's claim that the file holds no state becomes false once mutable arrays exist, so it has to be reworded anyway. The header also says each constant is copied from the R.string field with the same name. That stays true for the int constants, and I make clear that the arrays are a second kind of member built from them.

The comments that the change makes false must be mended. The chat comment's "no array ties them together" becomes a pointer to the chat array, with its index convention. The record menu comment's "order exists only in their names" becomes a note that the record array lists them in order. The ARM comment's "needs its own array" now names the ARM array and says index n holds STR_XY_ARM_n. The OL comment gains the same index note. The BQ comment already tells readers to use an explicit table, not STR_XY_BQ_1 + n, and the map comment warns not to assume consecutive IDs. Both stay true as written, and the new arrays are the table they describe, so I leave them alone.

I deliberately leave out the shorter or irregular groups: SYS_MSG_1 and 2, UI_INFO_MSG_1 to 3, the POT_HELP pair, the ROLE pairs and STAMP_KEY_4 and 6. Their comments present them as independent entries, pairs, a short series or name fragments, and none describes picking them by number. Their numbers, such as 4 and 6 for the stamp keys, do not form an index. Wrapping them would invent an ordering the file does not claim.

Existing callers are untouched. No existing constant changes name or value, so activity.getString(STRING.STR_LOGIN) still returns the login text and activity.getString(STRING.STR_XY_GOLD) still returns what it returns today. The arrays only add members. A class implementing STRING that already declares a field with one of the new _ALL names would now hide the inherited one. That is probably not the case anywhere, but it is worth a search before merging.

A test should pin down the lengths: 4 for chat, 4 for record menu, 39 for BQ, 6 for ARM, 18 for skills, 17 for map init infos and 4 for OL. It should compare every element with the constant of the matching number, with the one-based series checked at an offset of one. That catches a transposed or skipped entry in the long BQ and skill arrays, which is the most likely slip when typing them. A further assertion can resolve an array element through getString and compare it with the same call on the single constant, for example STR_XY_ARM_ALL[2] against STR_XY_ARM_2. The existing checks on STR_LOGIN and STR_XY_GOLD stay as they are.

Formatting follows the file. I put several IDs per line for the long series to keep them compact. I use four-space indentation and Javadoc-style comments like the surrounding declarations, and closing braces and semicolons follow the usual array initializer form.

@@ -4,8 +4,12 @@
  * Resources.getString. Interface fields are implicitly public static final, and any class that
  * implements STRING can use the names without the STRING prefix. Each constant is copied from the
  * R.string field with exactly the same name, so the numbers come from the resource build and never
- * appear here. The file holds no state and no methods; the only order that matters is that a
- * resource entry exists before its constant can compile.
+ * appear here. Besides these single constants, the numbered series are also gathered into int
+ * arrays whose names end in _ALL, so code that picks an entry by number can index them directly
+ * instead of relying on the IDs being consecutive. Those arrays are shared by every user of the
+ * interface and must be treated as read-only. The file holds no methods; the only order that
+ * matters is that a resource entry exists before its constant can compile, and that each array is
+ * declared after the constants it lists.
  */
 package com.dranoto.xyol.core.adapter;
 
@@ -135,8 +139,8 @@
     int STR_NET_TEST_TIMEOUT   = R.string.STR_NET_TEST_TIMEOUT;
 
     /**
-     * STR_SG_CHAT_T1 through STR_SG_CHAT_T4 are four separate constants; no array ties them
-     * together, so code that picks one by number needs its own mapping.
+     * STR_SG_CHAT_T1 through STR_SG_CHAT_T4 are four separate constants; STR_SG_CHAT_ALL below
+     * lists them in order, so index 0 gives STR_SG_CHAT_T1 and index 3 gives STR_SG_CHAT_T4.
      */
     int STR_SG_CHAT_T1         = R.string.STR_SG_CHAT_T1;
 
@@ -147,8 +151,16 @@
     int STR_SG_CHAT_T4         = R.string.STR_SG_CHAT_T4;
 
     /**
+     * The chat texts by number, starting at index 0; read-only by convention.
+     */
+    int[] STR_SG_CHAT_ALL      = {
+        STR_SG_CHAT_T1, STR_SG_CHAT_T2, STR_SG_CHAT_T3, STR_SG_CHAT_T4
+    };
+
+    /**
      * STR_RECORD_MENU_1 to STR_RECORD_MENU_4 follow the same pattern as the chat series: four
-     * independent IDs whose order exists only in their names.
+     * independent IDs, listed in order by STR_RECORD_MENU_ALL below, where index 0 holds
+     * STR_RECORD_MENU_1.
      */
     int STR_RECORD_MENU_1      = R.string.STR_RECORD_MENU_1;
 
@@ -157,6 +169,13 @@
     int STR_RECORD_MENU_3      = R.string.STR_RECORD_MENU_3;
 
     int STR_RECORD_MENU_4      = R.string.STR_RECORD_MENU_4;
+
+    /**
+     * The record menu entries by number, starting at index 0; read-only by convention.
+     */
+    int[] STR_RECORD_MENU_ALL  = {
+        STR_RECORD_MENU_1, STR_RECORD_MENU_2, STR_RECORD_MENU_3, STR_RECORD_MENU_4
+    };
 
     /**
      * 点卷中心
@@ -566,6 +585,21 @@
      * The last member of the numbered BQ series.
      */
     int STR_XY_BQ_39                          = R.string.STR_XY_BQ_39;
+
+    /**
+     * The BQ series in order: 39 entries, where index 0 holds STR_XY_BQ_1 and index 38 holds
+     * STR_XY_BQ_39, so a one-based BQ number must be reduced by one. Read-only by convention.
+     */
+    int[] STR_XY_BQ_ALL                       = {
+        STR_XY_BQ_1,  STR_XY_BQ_2,  STR_XY_BQ_3,  STR_XY_BQ_4,  STR_XY_BQ_5,
+        STR_XY_BQ_6,  STR_XY_BQ_7,  STR_XY_BQ_8,  STR_XY_BQ_9,  STR_XY_BQ_10,
+        STR_XY_BQ_11, STR_XY_BQ_12, STR_XY_BQ_13, STR_XY_BQ_14, STR_XY_BQ_15,
+        STR_XY_BQ_16, STR_XY_BQ_17, STR_XY_BQ_18, STR_XY_BQ_19, STR_XY_BQ_20,
+        STR_XY_BQ_21, STR_XY_BQ_22, STR_XY_BQ_23, STR_XY_BQ_24, STR_XY_BQ_25,
+        STR_XY_BQ_26, STR_XY_BQ_27, STR_XY_BQ_28, STR_XY_BQ_29, STR_XY_BQ_30,
+        STR_XY_BQ_31, STR_XY_BQ_32, STR_XY_BQ_33, STR_XY_BQ_34, STR_XY_BQ_35,
+        STR_XY_BQ_36, STR_XY_BQ_37, STR_XY_BQ_38, STR_XY_BQ_39
+    };
 
     /**
      * Not part of the numbered series above, although its name is similar.
@@ -734,8 +768,8 @@
     int STR_XY_SKILL_0 = R.string.STR_XY_SKILL_0;
     
     /**
-     * STR_XY_ARM_0 to STR_XY_ARM_5 are six independent IDs; code that indexes them by slot needs
-     * its own array.
+     * STR_XY_ARM_0 to STR_XY_ARM_5 are six independent IDs; code that indexes them by slot can use
+     * STR_XY_ARM_ALL, declared after them, where index n holds STR_XY_ARM_n.
      */
     int STR_XY_ARM_0 = R.string.STR_XY_ARM_0;
 
@@ -750,6 +784,13 @@
     int STR_XY_ARM_5 = R.string.STR_XY_ARM_5;
 
     /**
+     * The ARM entries by slot, from 0 to 5; read-only by convention.
+     */
+    int[] STR_XY_ARM_ALL = {
+        STR_XY_ARM_0, STR_XY_ARM_1, STR_XY_ARM_2, STR_XY_ARM_3, STR_XY_ARM_4, STR_XY_ARM_5
+    };
+
+    /**
      * The skill series continues from STR_XY_SKILL_0 above, with the ARM entries in between.
      */
     int STR_XY_SKILL_1 = R.string.STR_XY_SKILL_1;
@@ -785,6 +826,18 @@
     int STR_XY_SKILL_16 = R.string.STR_XY_SKILL_16;
 
     int STR_XY_SKILL_17 = R.string.STR_XY_SKILL_17;
+
+    /**
+     * The skill series in order; index n holds STR_XY_SKILL_n, from 0 to 17. Read-only by
+     * convention.
+     */
+    int[] STR_XY_SKILL_ALL = {
+        STR_XY_SKILL_0,  STR_XY_SKILL_1,  STR_XY_SKILL_2,  STR_XY_SKILL_3,
+        STR_XY_SKILL_4,  STR_XY_SKILL_5,  STR_XY_SKILL_6,  STR_XY_SKILL_7,
+        STR_XY_SKILL_8,  STR_XY_SKILL_9,  STR_XY_SKILL_10, STR_XY_SKILL_11,
+        STR_XY_SKILL_12, STR_XY_SKILL_13, STR_XY_SKILL_14, STR_XY_SKILL_15,
+        STR_XY_SKILL_16, STR_XY_SKILL_17
+    };
 
     /**
      * From here to the end the constants are in alphabetical order with aligned columns; keeping
@@ -825,6 +878,17 @@
     int STR_XY_MAP_INIT_INFO_14    = R.string.STR_XY_MAP_INIT_INFO_14;
     int STR_XY_MAP_INIT_INFO_15    = R.string.STR_XY_MAP_INIT_INFO_15;
     int STR_XY_MAP_INIT_INFO_16    = R.string.STR_XY_MAP_INIT_INFO_16;
+    /**
+     * The map init infos in order; index n holds STR_XY_MAP_INIT_INFO_n, from 0 to 16.
+     */
+    int[] STR_XY_MAP_INIT_INFO_ALL = {
+        STR_XY_MAP_INIT_INFO_0,  STR_XY_MAP_INIT_INFO_1,  STR_XY_MAP_INIT_INFO_2,
+        STR_XY_MAP_INIT_INFO_3,  STR_XY_MAP_INIT_INFO_4,  STR_XY_MAP_INIT_INFO_5,
+        STR_XY_MAP_INIT_INFO_6,  STR_XY_MAP_INIT_INFO_7,  STR_XY_MAP_INIT_INFO_8,
+        STR_XY_MAP_INIT_INFO_9,  STR_XY_MAP_INIT_INFO_10, STR_XY_MAP_INIT_INFO_11,
+        STR_XY_MAP_INIT_INFO_12, STR_XY_MAP_INIT_INFO_13, STR_XY_MAP_INIT_INFO_14,
+        STR_XY_MAP_INIT_INFO_15, STR_XY_MAP_INIT_INFO_16
+    };
     int STR_XY_MAP_TO_ARENA        = R.string.STR_XY_MAP_TO_ARENA;
     int STR_XY_MENU_EXIT           = R.string.STR_XY_MENU_EXIT;
     int STR_XY_MENU_INFO           = R.string.STR_XY_MENU_INFO;
@@ -832,12 +896,16 @@
     int STR_XY_MIAOSHU             = R.string.STR_XY_MIAOSHU;
     int STR_XY_MORE                = R.string.STR_XY_MORE;
     /**
-     * STR_XY_OL_0 to STR_XY_OL_3 form a four-item series starting at zero.
+     * STR_XY_OL_0 to STR_XY_OL_3 form a four-item series starting at zero; STR_XY_OL_ALL lists
+     * them so that index n holds STR_XY_OL_n.
      */
     int STR_XY_OL_0                = R.string.STR_XY_OL_0;
     int STR_XY_OL_1                = R.string.STR_XY_OL_1;
     int STR_XY_OL_2                = R.string.STR_XY_OL_2;
     int STR_XY_OL_3                = R.string.STR_XY_OL_3;
+    int[] STR_XY_OL_ALL            = {
+        STR_XY_OL_0, STR_XY_OL_1, STR_XY_OL_2, STR_XY_OL_3
+    };
     /**
      * Only names the page-number text; any page values come from whoever displays it.
      */
